When a bundle fails verification because config.json is missing, the bundle file is missing or the MD5 does not match, its extracted directory is deleted at once. The log line gives neither digest, so nobody can find out afterwards what was wrong. We want an opt-in way to keep the rejected directory in a location the caller chooses, away from the target path, with a short record of the reason, including both digests for a mismatch. Only the latest failure per directory name needs keeping. If it cannot be kept, or nothing is configured, it is deleted as today.

Three verification failures end the same way at present. A missing config.json, a missing bundle file and an MD5 mismatch each call finishWithError, log one warning and then call deleteTarget, which hands the directory to FileUtils.deleteRecursively. For a mismatch the exception and the warning both say only "MD5校验失败". Once the step returns false, the extracted files are gone and neither digest has been written down.

That is the right default on a user's device, but it makes a bad bundle hard to investigate. A wrong digest can come from a stale manifest, a damaged archive or an extraction fault, and telling these apart takes the actual files and the two digests. So I want the step to be able to set the rejected directory aside instead of destroying it.

I make this a constructor parameter, quarantineDir, of type File? with null as its default. BundleChain builds the step as Md5CheckStep(), and that call still compiles and still deletes. A Boolean that simply skips the deletion would be smaller, but it would leave a rejected bundle at targetPath, where later code could probably take it for a good one. Moving the directory keeps the present guarantee that the target path is cleared after these failures, and it lets the caller decide where the evidence goes.

The three call sites need a name that no longer promises deletion, so deleteTarget becomes discardTarget and takes a reason. It is private, so the rename affects nobody else. The reason for a missing config is the existing text, the one for a missing bundle file adds the name from the manifest, and the one for a mismatch adds expectedMd5 and actualMd5. These details go only into the record kept beside the files. The exception messages and the existing warnings stay as they are, because a callback may compare or display them.

Suppose targetPath is /data/bundles/home, the manifest expects "AB12" and the file hashes to "ff00". Today /data/bundles/home is deleted and the warning reads "MD5校验失败". With quarantineDir set to /data/failed, the directory ends up as /data/failed/home, and verify-failure.txt inside it holds "MD5校验失败: expected=AB12, actual=ff00". With no quarantineDir, the same input still ends in deletion. If the file hashes to "ab12" instead, the comparison ignores case, the check passes and none of this code runs.

The move must not throw. discardTarget runs inside the try, after finishWithError has already been called, and the comment on the helper says that an exception there goes to the catch block. An escaping IOException would therefore probably report the same failure a second time and leave the directory in place. So quarantineTarget catches its own exceptions, logs a warning and returns false, and discardTarget then deletes the directory as before. The quarantine is best effort, while clearing the target is still always attempted.

renameTo is cheap, but it returns false across file systems, for example from internal storage to external storage, which is a likely place for someone to want these files. In that case I fall back to copyRecursively and delete the source afterwards. If the copy fails halfway, the partial copy stays in quarantineDir until the next failure with the same directory name replaces it, which I accept. The record is written into the target before the move, so it travels with the files, and a failed write happens before any earlier quarantined copy has been touched.

Overlapping paths need care, because an older copy is removed before the move. If quarantineDir is the parent of the target, the destination is the target itself. If quarantineDir lies inside the target, a recursive copy would feed on its own output. If the destination is an ancestor of the target, clearing it would remove unrelated siblings. I compare canonical paths in both directions and refuse to quarantine in all of these cases, so the target is simply deleted. A target that does not exist is also refused, so it cannot push out an earlier copy.

Keeping one copy per directory name bounds the space used when the same bundle fails again and again. Two targets with the same last path segment would replace each other, so the parameter's documentation says this. Exceptions such as an unparsable config.json are a separate path that leaves the directory where it is, so those files are not lost today and I leave that behaviour alone. The header comment does have to change, since it says that these failures always delete the target.

A test should pin down that a mismatch without quarantineDir removes the target, and that with it the files and both digests appear under the target's name while the target path is gone. A second mismatch should replace the first copy. Passing the target's own parent as quarantineDir should delete the target and leave its siblings untouched. When the destination cannot be created, the step should still return false, clear the target and report the error only once.

@@ -2,7 +2,8 @@
  * Verifies the extracted bundle in targetPath by reading config.json there and parsing it as a
  * BundleManifestConfig. It then compares the MD5 of the bundle file that the manifest names with
  * the manifest's expected value. A missing file or a mismatch ends the task through
- * finishWithError and deletes the whole target directory. After a match the downloaded zip is
+ * finishWithError and deletes the whole target directory, or moves it below quarantineDir when
+ * one is set. After a match the downloaded zip is
  * deleted, and onVerifySuccess is posted to the main thread after the earlier onVerifying.
  */
 package bundle.handler
@@ -23,8 +24,11 @@
 /**
  * Bundle MD5校验Handler
  *
+ * @param quarantineDir where a rejected bundle directory is kept for inspection, under its own
+ * name and replacing an earlier one of that name. It must not overlap the target directory.
+ * With null, a rejected bundle is deleted.
  */
-class Md5CheckStep : BundleHandler() {
+class Md5CheckStep(private val quarantineDir: File? = null) : BundleHandler() {
     private val tag = "Chain"
     private val handler = Handler(Looper.getMainLooper())
 
@@ -53,7 +57,7 @@
             if (!configFile.exists()) {
                 finishWithError(downloadTask, processContext, BundleException("配置文件缺失"))
                 Logger.warn(tag, "配置文件缺失")
-                deleteTarget(targetDir)
+                discardTarget(targetDir, "配置文件缺失")
                 return false
             }
 
@@ -66,7 +70,7 @@
             if (!bundleFile.exists()) {
                 finishWithError(downloadTask, processContext, BundleException("Bundle文件不存在"))
                 Logger.warn(tag, "Bundle文件不存在")
-                deleteTarget(targetDir)
+                discardTarget(targetDir, "Bundle文件不存在: ${manifestConfig.bundleFile}")
                 return false
             }
 
@@ -79,7 +83,7 @@
             if (!actualMd5.equals(expectedMd5, ignoreCase = true)) {
                 finishWithError(downloadTask, processContext, BundleException("MD5校验失败"))
                 Logger.warn(tag, "MD5校验失败")
-                deleteTarget(targetDir)
+                discardTarget(targetDir, "MD5校验失败: expected=$expectedMd5, actual=$actualMd5")
                 return false
             }
 
@@ -118,9 +122,48 @@
 
     /**
      * Used on each verification failure inside the try; an exception goes to the catch block
-     * instead, which leaves the directory in place.
+     * instead, which leaves the directory in place. The target is deleted unless it could be
+     * moved to quarantineDir.
      */
-    private fun deleteTarget(targetDir: File) {
+    private fun discardTarget(targetDir: File, reason: String) {
+        if (quarantineDir != null && quarantineTarget(targetDir, quarantineDir, reason)) {
+            return
+        }
         FileUtils.deleteRecursively(targetDir)
     }
+
+    /**
+     * Moves targetDir below quarantineDir together with a record of the reason. Returns false
+     * instead of throwing, because the task has already been finished with its error by then.
+     */
+    private fun quarantineTarget(targetDir: File, quarantineDir: File, reason: String): Boolean {
+        try {
+            if (!targetDir.exists()) {
+                return false
+            }
+            val source = targetDir.canonicalFile
+            val kept = File(quarantineDir, targetDir.name).canonicalFile
+            // Clearing or filling an overlapping destination would destroy the source.
+            if (kept.startsWith(source) || source.startsWith(kept)) {
+                Logger.warn(tag, "隔离目录与目标目录重叠: ${kept.absolutePath}")
+                return false
+            }
+
+            File(targetDir, "verify-failure.txt").writeText(reason)
+            if (kept.exists()) {
+                FileUtils.deleteRecursively(kept)
+            }
+            quarantineDir.mkdirs()
+            // renameTo fails across file systems, so fall back to copying.
+            if (!targetDir.renameTo(kept)) {
+                targetDir.copyRecursively(kept, overwrite = true)
+                FileUtils.deleteRecursively(targetDir)
+            }
+            Logger.info(tag, "已隔离校验失败的Bundle: ${kept.absolutePath}")
+            return true
+        } catch (e: Exception) {
+            Logger.warn(tag, "隔离Bundle失败: ${e.message}")
+            return false
+        }
+    }
 }
